The register screen reads the form twice: once when building the create request and again when the server answers, to build the local user record. If the user changes the username, password or domain radio button while the request is in flight, the local record no longer matches the account the server created. Tapping submit again before the answer arrives also sends a second create request. The locally saved user should always be exactly the one that was sent. Only one registration should be in flight at a time, and the form should become usable again after any answer.

Today `onClick` validates the form by calling `String.valueOf(...getText()).trim()` on each field, often more than once. When all checks pass, it calls `registerUser()` with no arguments. `registerUser` reads the fields a second time to fill the bundle, and it decides between "default" and the typed installer domain from the `domain` flag. When the server answers with 200, `SuccessResponse` reads the fields a third time and decides the domain from `domain` a second time. The existing comments point at this: one says the two domain choices "must stay in step", and the other says the field values "are read again here rather than taken from the request".

Nothing keeps those reads in step. The web call runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the user can keep touching the screen until it answers. Take a user who types "alice" and installer domain "acme" and submits. While waiting, they tap the global radio button. `onRadioButtonClicked` sets `domain = true`. The server creates alice under "acme", but `SuccessResponse` calls `setDomain("default")` and stores a local account that does not exist on the server. The same happens if they edit the username or password fields in that window: the local record gets the new text, while the server holds the old text.

Nothing stops a second submit either. The submit button stays enabled and `onClick` has no notion of a request being under way. A double tap, or a tap after a slow answer, sends two identical create requests. The second one probably gets a non-200 reply such as an "already exists" message. Whether a second dialog then appears on top of the first, and whether a second local row is written, depends on timing.

I want one snapshot of the form, taken at the moment of submit, to drive everything. In `onClick` I read and trim each of the six fields once into locals (`installerDomain`, `userName`, `email`, `confirmEmail`, `password`, `confirmPassword`) and run the whole check chain on those locals. The order of the checks, their messages and the field each one focuses stay exactly as they are. When everything passes, the domain value is settled right there as `domain ? "default" : installerDomain`. It goes to `registerUser` together with the username, email and password. The checked values and the sent values are then the same strings by construction, not by repeating the same reads.

`registerUser` gains parameters and stops touching the views. Before firing the call, it stores the domain, username and password in three new private fields that hold what was sent. The email is not stored, because the local record never had it. The bundle is filled from the parameters with the same keys in the same order, so the URL that `Webservice.encodeUrl` builds is unchanged. `SuccessResponse` then builds the `UserList` from those stored values instead of from the views. The duplicated `if (domain)` branch there goes away, and with it the need for the "must stay in step" warning.

Another approach the code suggests is to keep re-reading the views and just disable the inputs and radio buttons while waiting. That would close the window, but it means toggling eight views. It would also still leave two places that must produce the same domain string. Capturing the values once is smaller and states the intent directly: the local record is a copy of the request.

For the double submit I add a pending flag plus a small helper that sets it and disables or re-enables `txtBtnSubmit` along with it. The disabled button covers the normal tap path, because a disabled view does not deliver clicks. The early return at the top of the submit branch covers any click that still arrives. I keep the button handling in one helper so the flag and the button cannot drift apart. `registerUser` turns pending on just before starting the task.

Every way a request can end must turn pending off again, or the form stays locked for good. The class has three callbacks from the listener: `ErrorResponse`, `SuccessResponse` and `NoNetwork`. Each of them now starts by unlocking. In `SuccessResponse` I unlock before the `try`, so the unlock also happens on the path where the save throws and the catch shows the closing dialog. A non-200 reply unlocks too, which keeps today's behaviour: closing that dialog leaves the form open for another try. The comments on `ErrorResponse` and `NoNetwork` already promise that the user can submit again, and the unlock keeps that promise true now that submits can be blocked.

I leave `isSuccess` alone. Its comment about never being reset stays accurate, and the finish-on-dismiss logic does not change. After a 200 reply the button is enabled again, but the result dialog is up and dismissing it closes the screen, as it does today. I also keep the last check as `radioInstallerDomain.isChecked()` rather than switching it to `domain`. Changing which state that check reads is a separate question from this one, and the `return` inside it is harmless.

Edge cases: the snapshot fields are only read in `SuccessResponse`, which can only be reached after `registerUser` has filled them, so they are never null there. A later submit overwrites them before its own request leaves. Because a new submit is refused while one is pending, an answer can never be paired with the wrong snapshot. Leading and trailing spaces behave as before. A username typed as " alice " was trimmed for the request and again for the save, and now it is trimmed once and used for both, giving "alice" in both places.

The password comment in `registerUser` mentions three separate trims. That becomes one trim in `onClick` whose result feeds the match check, the request and the local save. The comment in `SuccessResponse` that says values are read again from the fields becomes false, so I rewrite it to say the record is built from the values that were sent. It still notes that the email is sent but not stored.

Walking the first example through the new code: the submit captures installer domain "acme", and the radio tap during the wait only changes `domain` and the installer field's visibility. The 200 reply then stores domain "acme", username "alice" and the trimmed password, which matches the server. Under the present code the same sequence stores "default". For the double tap, the present code sends two create requests. With the change, the second tap finds the button disabled and the flag set, so only one request leaves. The button comes back when the reply arrives.

A test should pin down three things. The stored `UserList` must carry the submitted domain, username and password even when the fields or the radio button change before the callback. A second submit while pending must send nothing. Each of `ErrorResponse`, `NoNetwork`, a non-200 `SuccessResponse` and a throwing save must leave the button enabled. It is also worth checking that every validation message and focused field, and the bundle sent for a valid form, are the same as before.

@@ -51,6 +51,17 @@
      * result dialog also closes the screen.
      */
     private boolean isSuccess = false;
+    /**
+     * Values sent with the registration request that is currently in flight. SuccessResponse saves
+     * exactly these in the local record, so edits made to the form while waiting cannot change
+     * what is stored.
+     */
+    private String pendingDomain, pendingUserName, pendingPassword;
+    /**
+     * True from the moment a request is sent until one of the listener callbacks answers it. While
+     * set, the submit button is disabled and further submits are ignored.
+     */
+    private boolean isRequestPending = false;
     private ImageView imgLogo;
     //endregion
 
@@ -148,45 +159,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
+            // Ignore taps while a registration is already on its way, so one form cannot create
+            // the same user twice.
+            if (isRequestPending) {
+                return;
+            }
+            // Every field is read and trimmed once. The checks run on these values and the same
+            // values are sent, so what was validated is exactly what gets registered.
+            String installerDomain = String.valueOf(edtInstallerDomain.getText()).trim();
+            String userName = String.valueOf(edtUserName.getText()).trim();
+            String email = String.valueOf(edtEmail.getText()).trim();
+            String confirmEmail = String.valueOf(edtConfirmEmail.getText()).trim();
+            String password = String.valueOf(edtPassword.getText()).trim();
+            String confirmPassword = String.valueOf(edtConfirmPassword.getText()).trim();
             // The checks run in order and stop at the first failure, which shows a dialog and
             // focuses the field at fault. The installer domain is required only when domain is
             // false.
-            if(String.valueOf(edtInstallerDomain.getText()).trim().isEmpty() && !domain) {
+            if(installerDomain.isEmpty() && !domain) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.installer_domain_cannot_blank), true, getString(R.string.app_name));
                 edtInstallerDomain.requestFocus();
-            } else if(String.valueOf(edtUserName.getText()).trim().isEmpty()) {
+            } else if(userName.isEmpty()) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.userName_cannot_blank), true, getString(R.string.app_name));
                 edtUserName.requestFocus();
-            } else if(String.valueOf(edtEmail.getText()).trim().isEmpty()) {
+            } else if(email.isEmpty()) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.email_cannot_blank), true, getString(R.string.app_name));
                 edtEmail.requestFocus();
-            } else if(!GeneralUtils.isValidEmail(String.valueOf(edtEmail.getText()).trim())) {
+            } else if(!GeneralUtils.isValidEmail(email)) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.please_enter_valid_email_id), true, getString(R.string.app_name));
                 edtEmail.requestFocus();
-            } else if(String.valueOf(edtConfirmEmail.getText()).trim().isEmpty()) {
+            } else if(confirmEmail.isEmpty()) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.confirm_mail_cannot_blank), true, getString(R.string.app_name));
                 edtConfirmEmail.requestFocus();
-            } else if(!GeneralUtils.isValidEmail(String.valueOf(edtConfirmEmail.getText()).trim())) {
+            } else if(!GeneralUtils.isValidEmail(confirmEmail)) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.please_enter_valid_confrim_email_id), true, getString(R.string.app_name));
                 edtConfirmEmail.requestFocus();
-            } else if(!String.valueOf(edtEmail.getText()).trim().equalsIgnoreCase(String.valueOf(edtConfirmEmail.getText()).trim())) {
+            } else if(!email.equalsIgnoreCase(confirmEmail)) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.email_does_not_match), true, getString(R.string.app_name));
                 edtConfirmEmail.requestFocus();
-            } else if(String.valueOf(edtPassword.getText()).trim().isEmpty()) {
+            } else if(password.isEmpty()) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.password_cannot_blank), true, getString(R.string.app_name));
                 edtPassword.requestFocus();
-            } else if(String.valueOf(edtConfirmPassword.getText()).trim().isEmpty()) {
+            } else if(confirmPassword.isEmpty()) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.confirm_password_cannot_blank), true, getString(R.string.app_name));
                 edtConfirmPassword.requestFocus();
-            } else if(!String.valueOf(edtPassword.getText()).trim().equals(String.valueOf(edtConfirmPassword.getText()).trim())) {
+            } else if(!password.equals(confirmPassword)) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.password_does_not_match), true, getString(R.string.app_name));
                 edtConfirmPassword.requestFocus();
-            } else if(radioInstallerDomain.isChecked() && String.valueOf(edtInstallerDomain.getText()).trim().equalsIgnoreCase("client")) {
+            } else if(radioInstallerDomain.isChecked() && installerDomain.equalsIgnoreCase("client")) {
                 GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.installer_domain_not_valid), true, getString(R.string.app_name));
                 return;
             } else {
                 GeneralUtils.hideKeyboard(this);
-                registerUser();
+                // The domain is settled once here, from the flag as it stands at submit time.
+                registerUser(domain ? "default" : installerDomain, userName, email, password);
             }
         } else if (id == R.id.imgLogo) {
             finish();
@@ -195,20 +220,21 @@
     //endregion
 
     //region "REGISTER_USER"
-    private void registerUser() {
+    private void registerUser(String domainValue, String userName, String email, String password) {
+        // Remember what is sent, so the local record is built from the same values once the server
+        // answers, and lock the form until then.
+        pendingDomain = domainValue;
+        pendingUserName = userName;
+        pendingPassword = password;
+        setRequestPending(true);
+
         Bundle bundle = new Bundle();
-        // The same domain choice is made again in SuccessResponse for the local record, so the two
-        // places must stay in step.
-        if(domain) {
-            bundle.putString("domain", "default");
-        } else {
-            bundle.putString("domain", String.valueOf(edtInstallerDomain.getText()).trim());
-        }
-        bundle.putString("username", String.valueOf(edtUserName.getText()).trim());
-        bundle.putString("email", String.valueOf(edtEmail.getText()).trim());
-        // The password is trimmed before sending, the same way it was trimmed for the match check
-        // and will be trimmed for the local save.
-        bundle.putString("password", String.valueOf(edtPassword.getText()).trim());
+        bundle.putString("domain", domainValue);
+        bundle.putString("username", userName);
+        bundle.putString("email", email);
+        // The password was trimmed once in onClick. That same value was used for the match check,
+        // is sent here and will be saved locally.
+        bundle.putString("password", password);
 
         // The URL is built from the stored default server plus "api/create?" and the bundle's
         // parameters. Running on THREAD_POOL_EXECUTOR lets this task run alongside other
@@ -216,31 +242,39 @@
         // ErrorResponse, SuccessResponse or NoNetwork on this class.
         new WebCallWithHeader(this, 2, this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Webservice.encodeUrl(storageClass.getDefaultServer() + "api/create?", bundle)});
     }
+
+    /**
+     * Marks whether a registration request is in flight and keeps the submit button in step: it is
+     * disabled while a request is pending and enabled again once any answer arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        txtBtnSubmit.setEnabled(!pending);
+    }
     //endregion
 
     //region "PARSE_LISTENERS"
     @Override
     public void ErrorResponse(String result, int from) {
-        // An error only shows a long toast. No state changes, so the user can submit again.
+        // An error only shows a long toast. The form is unlocked, so the user can submit again.
+        setRequestPending(false);
         Toast.makeText(RegisterActivity.this, result, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void SuccessResponse(String result, int from, int code) {
+        // The request has been answered, whatever the code, so the form is unlocked again.
+        setRequestPending(false);
         try {
             // Only 200 counts as success. Any other code still shows the server text, but closing
             // that dialog leaves the form open. The email goes to the server but is not put in the
-            // local record, and the field values are read again here rather than taken from the
-            // request.
+            // local record, and the record is built from the values that were sent, not from the
+            // fields as they are now.
             if(code == 200) {
                 UserList userList = new UserList();
-                if (domain) {
-                    userList.setDomain("default");
-                } else {
-                    userList.setDomain(String.valueOf(edtInstallerDomain.getText()).trim());
-                }
-                userList.setUsername(String.valueOf(edtUserName.getText()).trim());
-                userList.setPassword(String.valueOf(edtPassword.getText()).trim());
+                userList.setDomain(pendingDomain);
+                userList.setUsername(pendingUserName);
+                userList.setPassword(pendingPassword);
                 userList.setUserType("user");
                 databaseHelper.createUser(userList);
                 isSuccess = true;
@@ -262,8 +296,9 @@
 
     @Override
     public void NoNetwork(String result, int from) {
-        // A missing network shows the given message and leaves the form filled in, ready for
-        // another try.
+        // A missing network shows the given message and leaves the form filled in and unlocked,
+        // ready for another try.
+        setRequestPending(false);
         GeneralUtils.showDialog(this, getString(R.string.ok), result, true, getString(R.string.app_name));
     }
     //endregion
